While a new service request is on screen, a progress bar fills up and the chance to accept goes when it is full. Nothing marks the final seconds, so a driver who is watching the road gets no cue that time is nearly up and can easily miss the service. The driver should get a clear warning five seconds before the end: the bar turns red and the device vibrates. The warning must not come once the driver has accepted or rejected, once acceptance is switched off, or after the screen closes. Acceptance times of five seconds or less get no warning.

The screen shows the driver one thing about time, the progress bar. `initProgressBar` sets its progress to 0 and its maximum to `serviceAcceptanceTime * 100`, then starts `anim` on it. From there the bar only fills. A driver who glances at it can judge how far along it is, but nothing changes in kind as the end approaches, and nothing reaches a driver who is not looking at the phone. That is a real gap for a screen used in a car, because the offer is lost when the bar is full.

I want a single warning at a fixed distance from the end, made of two signals. Turning the bar red helps the driver who glances over, and the vibration helps the one who does not. `simpleVibration` is already imported for this activity, so the haptic part needs nothing new. The colour needs `ColorStateList` and `Color` from the platform, which account for the two extra imports.

The lead time could be a fraction of the acceptance time or a fixed period. A fraction adapts to any configured value, but with a long acceptance time it would warn the driver far too early to feel urgent. What the driver needs is enough time to reach the phone and tap, and that does not depend on how long the offer lasts. So I use a constant, `TIME_WARNING_MS`, set to 5000, and keep it private in the companion object beside `createIntent`. The navigator that opens this screen uses only `createIntent(context)`, which keeps its signature and its result.

For the timing, the comment on the animation says that the bar runs for the acceptance time multiplied by 1000 ms. `scheduleTimeWarning` therefore reads `anim.duration` instead of repeating that multiplication, so the warning follows the animation if its length is ever computed differently. The delay is the duration minus 5000, and the `Runnable` is posted on the progress bar itself with `postDelayed`.

With an acceptance time of 15, the maximum of the bar is 1500 and the duration is 15000 ms. Today those 15 seconds pass with no cue other than the filling bar. With the warning in place the delay is 10000 ms, so the bar turns red and the device vibrates about ten seconds in, which leaves five seconds to respond. The maximum, the starting progress and the call to `startAnimation` are the same as before.

With an acceptance time of 5, the duration is 5000 ms and the delay comes out as 0. A warning at that moment would coincide with the opening of the screen, where the device vibrates anyway, and the bar would be red from the start, so it would tell the driver nothing. The condition is `delay > 0`, so a time of 5 posts nothing, and a time of 3, which gives -2000, posts nothing either. A time of 6 gives 1000 ms and still warns, which is early but correct by the same rule.

The harder part is making sure that the warning does not come when it no longer means anything. `acceptService` stops the animation and then hands over to the view model, but stopping the animation has no effect on a separately posted `Runnable`. Without a cancellation there, a driver who accepts after three seconds would feel the phone buzz seven seconds later for an offer already taken. So `acceptService` calls `cancelTimeWarning` before `onAcceptService`. The reject button gets the same call before `onReject`, since the driver has made a decision there too and the view model probably needs a moment before the screen closes.

`disableAcceptanceSection` is the third place. It disables the bottom bar, clears its click listener and, as its comment says, leaves the driver no action. Urging someone to hurry when every control is off would be misleading, so it withdraws the warning first. If the warning has already been delivered, `removeCallbacks` simply finds nothing to remove, so calling it more than once is harmless.

The activity can also go away by other routes, such as the back button or a recreation by the system. Instead of adding a cancellation to each of those routes, the `Runnable` checks `isFinishing` and `isDestroyed` when it runs and returns if either is true. The cost is that a pending `Runnable` keeps a reference to the closed activity until its delay expires, which is ten seconds at most for an acceptance time of 15. I accept that, because it is short and bounded.

I considered restoring the original colour when the warning is cancelled after it has been shown, and decided against it. `progressTintList` returns null when no tint has been set on the bar, and writing null back can strip a tint that belongs to the drawable itself, leaving the bar in a colour nobody chose. A red bar on an offer accepted at the last moment does no harm, so `cancelTimeWarning` only withdraws a warning that is still pending, and its comment gives the reason.

One small inaccuracy remains. The animation advances as frames are drawn, while the posted delay is counted by the message queue. If the first frame is slow, the warning comes slightly more than five seconds before the bar is full. The driver will not notice, and removing the difference would mean observing progress inside `ProgressBarAnimation`, a shared UI class that probably serves other screens as well. I would rather leave that class alone for a need that belongs to this screen.

A test should run the activity with a controllable main looper and an acceptance time of 15. It should check that `progressTintList` is unchanged just before 10000 ms and red just after. Further cases should accept, reject and disable acceptance before that point, and expect no tint afterwards. A time of 5 should never produce the warning, and finishing the activity early should leave the pending `Runnable` without effect. It also remains to be checked that the app's minimum API level is at least 21, which `progressTintList` requires.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * How long before the end of the countdown the driver is warned, in milliseconds.
+         */
+        private const val TIME_WARNING_MS = 5000L
+
+        /**
          * The intent carries no extras; the service data arrives through the view model.
          */
         fun createIntent(context: Context) = Intent(context, NewServiceActivity::class.java)
@@ -69,6 +76,16 @@
     }
 
     private val viewModel: NewServiceViewModel by viewModels<NewServiceViewModelImpl>()
+
+    /**
+     * Tells the driver that the time to accept is running out: the bar turns red and the device
+     * vibrates. It does nothing if the screen has been closed while the warning was pending.
+     */
+    private val timeWarning = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        binding.progressBar.progressTintList = ColorStateList.valueOf(Color.RED)
+        simpleVibration()
+    }
 
     /**
      * The bar runs from 0 to time×100 over time×1000 ms, so an acceptance time of 15 gives a
@@ -107,7 +124,10 @@
 
         binding.bottom.setDebounceClickListener { acceptService() }
         binding.attributes.setDebounceClickListener { acceptService() }
-        binding.reject.setDebounceClickListener { viewModel.onReject() }
+        binding.reject.setDebounceClickListener {
+            cancelTimeWarning()
+            viewModel.onReject()
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
      */
     private fun acceptService() {
         anim.stopAnimation()
+        cancelTimeWarning()
         viewModel.onAcceptService()
     }
 
@@ -127,6 +148,27 @@
         binding.progressBar.progress = 0
         binding.progressBar.max = (remoteConfig.serviceAcceptanceTime * 100).toInt()
         binding.progressBar.startAnimation(anim)
+        scheduleTimeWarning()
+    }
+
+    /**
+     * Posts the warning so that it comes TIME_WARNING_MS before the animation ends. An acceptance
+     * time that is no longer than that period gets no warning, since it would coincide with the
+     * vibration on opening.
+     */
+    private fun scheduleTimeWarning() {
+        val delay = anim.duration - TIME_WARNING_MS
+        if (delay > 0) {
+            binding.progressBar.postDelayed(timeWarning, delay)
+        }
+    }
+
+    /**
+     * Withdraws a warning that is still pending. A bar that is already red stays red, because its
+     * former colour may come from the drawable itself and could not be put back through the tint.
+     */
+    private fun cancelTimeWarning() {
+        binding.progressBar.removeCallbacks(timeWarning)
     }
 
     /**
@@ -155,9 +197,11 @@
 
     /**
      * Clears the listeners as well as the flags, so debounced clicks stop firing. The reject
-     * button is hidden as well, which leaves the driver no action.
+     * button is hidden as well, which leaves the driver no action. A pending time warning is
+     * withdrawn, since there is nothing left to hurry for.
      */
     private fun disableAcceptanceSection() {
+        cancelTimeWarning()
         binding.bottom.isEnabled = false
         binding.bottom.isClickable = false
         binding.bottom.setOnClickListener(null)
